The main screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The pager reattaches the fragments the system restored, but the activity keeps refreshing and checking scroll on fresh copies that are never shown. Pull to refresh then reloads nothing and can fire while the list is scrolled down. The title bar and the remembered page also fall back to defaults. A push launch jumps back to the order page on every recreation. After recreation the screen should behave exactly as before.

The activity builds its three pages in `initFragments`, keeps them in the `fragments` field and hands the same list to `FragmentAdapter`. Two other methods rely on that list holding the fragments the user actually sees. `requestDataRefresh` casts `fragments.get(mSelectPosition)` and calls `updateListView` on it. `canSwipeRefreshChildScrollUp` walks the list, looks for the fragment with a true user-visible hint and asks whether its list view can scroll up.

On a fresh start that holds, because `FragmentPagerAdapter` calls `getItem` and gets the instances from the list. After the activity is recreated it no longer holds. The FragmentManager restores the old fragments by itself, and `FragmentPagerAdapter.instantiateItem` finds them by tag and reattaches them without ever calling `getItem`. `onCreate` still runs `initViews`, and so `initFragments`, which fills `fragments` with three brand-new instances. Those are never added to any manager. From then on every refresh and every scroll check goes to a fragment with no view.

Take a concrete case. The user is on page 0 with the list scrolled halfway and rotates the device. Today a pull calls `updateListView` on the unattached `HomeFragment`, so the visible list is not reloaded. The loop in `canSwipeRefreshChildScrollUp` sees a user-visible hint of true, which is the framework default for a fragment nobody has touched. Its `getListView()` is probably null, so the method returns false and the container refreshes instead of scrolling the list. After the fix, the list slot 0 holds the reattached `HomeFragment`. The check asks the real list view, which can scroll up, so the method returns true and the pull scrolls the list. The refresh path then reloads the list on screen.

The cleanest repair is to let the adapter tell the activity which instance it really uses. I override `instantiateItem` in `FragmentAdapter`, call the super method and compare its result with the list entry at that position. If they differ, the restored fragment replaces the entry. `mFragments` is the very same object as the `fragments` field, so `requestDataRefresh` and `canSwipeRefreshChildScrollUp` see the swap with no further change. On a fresh start the super method returns the fragment that `getItem` handed out, the comparison is equal and nothing happens. With `setOffscreenPageLimit(3)` all three pages are instantiated on the first layout, so all three slots are corrected right away.

The code suggests two other ways. One is to look up the restored fragments in `onCreate` through `findFragmentByTag`. That depends on the private tag format of `FragmentPagerAdapter`, which can change between support library versions. Hooking `instantiateItem` uses only the public contract. The other way is to skip `initFragments` when there is saved state. But then the list would be empty until the pager lays out, and the indicator needs titles and icons as soon as `setViewPager` runs.

Titles and icons raise a second problem. A restored fragment is built by the system with its no-argument constructor. The values set through `setTabTitle` and `setTabIconId` in `initFragments` are probably not carried over. If `getPageTitle` and `getIconResId` kept reading from the list, the tabs could lose their labels once the swap happens and the indicator redraws.

So the adapter copies each title and icon id into its own arrays in the constructor, while the list still holds the fully set up instances. It answers `getPageTitle` and `getIconResId` from those arrays. I store titles as `CharSequence`, which `getPageTitle` already returns, so the assignment works whatever exact type `getTabTitle` has.

The next problem is `mSelectPosition`. It is only set inside `onPageSelected`, and on recreation it starts again at 0. The title bar is not rebuilt either: switch visibility, title text and whether swipe refresh is enabled are all tied to page selection. The view pager restores its own current page later, in the view state pass. It probably does not dispatch a selection reliably on that path.

So I save `mSelectPosition` in `onSaveInstanceState`. In `onCreate`, after `initViews`, I read it back when there is saved state and apply the same title bar setup the listener would. To avoid copying the switch statement, I move the body of `onPageSelected` into a private `applyPageState(int)`. The listener now simply calls it.

For example, a user on page 2 rotates the device. Today `mSelectPosition` becomes 0 and `onCreate` has just enabled swipe refresh. A pull then hits the `HomeFragment` branch of `requestDataRefresh` while the profile page is on screen, and the title bar can show the switch. With the change, `applyPageState(2)` turns swipe refresh off, hides the switch with INVISIBLE, sets the title to "个人中心" and records 2. If the pager does dispatch a selection on restore, running `applyPageState` a second time with the same value is harmless.

`PUSH_MESSAGE_ENTER_MODE` is the last piece. The launching intent survives recreation, so today every rotation of an activity started from a push calls `switchPage(1)` again. A user who had moved to the profile page is thrown back to the order list, and the restored position is overridden. Going to the order page is meant for the moment the user taps the notification. I make that branch depend on `savedInstanceState == null` as well, and I update the constant's comment to say it acts on a fresh start only.

The `workState` preset stays where it is. On recreation the switch's own saved state is restored after `onCreate` and wins anyway, which matches what the user last chose. `onNewIntent` is unaffected because it does not go through `onCreate`. Callers that build an intent for this activity pass the same extras as before and get the same behaviour on a fresh start.

Edge cases: the cast to `BaseFragment` in `instantiateItem` is safe, because the manager only restores fragments that the adapter created from this list. The default of 0 for the saved position matches the field's initial value. Pages other than 0 to 2 leave `applyPageState` doing nothing, exactly like the old switch did.

One comment needs updating. The comment on `initFragments` says it assigns the `fragments` field, and it should now mention that the adapter may later swap in restored instances. A test should recreate the activity on each page, for example with an activity scenario. It should check that every entry of `fragments` is added and has a view, that `mSelectPosition` and the title text match the page, that a pull on a scrolled list does not start a refresh, and that a push-started activity keeps its page across recreation.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Intent extra key; any non-null string under it makes onCreate open the order page (index 1).
+     * Intent extra key; any non-null string under it makes onCreate open the order page (index 1)
+     * on a fresh start. A recreated activity keeps the page the user had open instead.
      */
     public static final String PUSH_MESSAGE_ENTER_MODE = "PUSH_MESSAGE_ENTER_MODE";
     TextView mAppName;
@@ -64,6 +66,7 @@
      */
     private int workState;
     private int mSelectPosition;
+    private static final String STATE_SELECT_POSITION = "state_select_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +74,20 @@
         setContentView(R.layout.activity_main);
         enableDisableSwipeRefresh(true);
         initViews();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the view pager brings back its own page, so bring the
+            // title bar and the refresh target back to the same page.
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            applyPageState(mSelectPosition);
+        }
 
         PushManager.startWork(getApplicationContext(), 0,
                 StringUtils.getMetaValue(this, "api_key"));
 
-        if (getIntent().getStringExtra(PUSH_MESSAGE_ENTER_MODE) != null) {
+        // The push extra stays in the intent across a recreation; only honour it on a fresh start
+        // so the page the user had open is kept.
+        if (savedInstanceState == null
+                && getIntent().getStringExtra(PUSH_MESSAGE_ENTER_MODE) != null) {
             switchPage(1);
         }
         // Registered after initViews so that onEvent never runs before mSwitchOnOffline is
@@ -92,6 +104,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+    }
+
     /**
      * Receives FirstNameEvent posts; values other than 0 or 1 are ignored. The check listener is
      * already attached here, so a real change of state also sends the online/offline request to
@@ -106,40 +124,45 @@
     }
 
     /**
-     * Keeps the title bar in step with the current page. Only page 0 shows the switch, and
-     * INVISIBLE keeps its space so the title does not shift. Page 2 turns swipe refresh off
-     * because requestDataRefresh reloads nothing for it.
-     */
+     * Keeps the title bar in step with the given page and records it in mSelectPosition. Only
+     * page 0 shows the switch, and INVISIBLE keeps its space so the title does not shift. Page 2
+     * turns swipe refresh off because requestDataRefresh reloads nothing for it. Runs on page
+     * selection and again when a recreated activity restores the page it had open.
+     */
+    private void applyPageState(int position) {
+        switch (position) {
+            case 0:
+                enableDisableSwipeRefresh(true);
+                mSelectPosition = position;
+                mSwitchOnOffline.setVisibility(View.VISIBLE);
+                mAppName.setVisibility(View.VISIBLE);
+                mAppName.setText(getResources().getText(R.string.app_name));
+                break;
+            case 1:
+                enableDisableSwipeRefresh(true);
+                mSelectPosition = position;
+                mSwitchOnOffline.setVisibility(View.INVISIBLE);
+                mAppName.setVisibility(View.VISIBLE);
+                mAppName.setText("接单");
+                break;
+            case 2:
+                setTitle("个人中心");
+                enableDisableSwipeRefresh(false);
+                mSelectPosition = position;
+                mSwitchOnOffline.setVisibility(View.INVISIBLE);
+                mAppName.setVisibility(View.VISIBLE);
+                mAppName.setText("个人中心");
+                break;
+            default:
+                break;
+        }
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    enableDisableSwipeRefresh(true);
-                    mSelectPosition = position;
-                    mSwitchOnOffline.setVisibility(View.VISIBLE);
-                    mAppName.setVisibility(View.VISIBLE);
-                    mAppName.setText(getResources().getText(R.string.app_name));
-                    break;
-                case 1:
-                    enableDisableSwipeRefresh(true);
-                    mSelectPosition = position;
-                    mSwitchOnOffline.setVisibility(View.INVISIBLE);
-                    mAppName.setVisibility(View.VISIBLE);
-                    mAppName.setText("接单");
-                    break;
-                case 2:
-                    setTitle("个人中心");
-                    enableDisableSwipeRefresh(false);
-                    mSelectPosition = position;
-                    mSwitchOnOffline.setVisibility(View.INVISIBLE);
-                    mAppName.setVisibility(View.VISIBLE);
-                    mAppName.setText("个人中心");
-                    break;
-                default:
-                    break;
-            }
+            applyPageState(position);
         }
 
         @Override
@@ -192,7 +215,8 @@
     /**
      * Builds the pages in tab order: 0 home, 1 order list, 2 profile. The casts by index in
      * requestDataRefresh rely on this order. It also assigns the fragments field that
-     * requestDataRefresh and canSwipeRefreshChildScrollUp read.
+     * requestDataRefresh and canSwipeRefreshChildScrollUp read. After a recreation the adapter
+     * replaces these entries with the fragments the system restored, keeping the same order.
      */
     private List<BaseFragment> initFragments() {
         fragments = new ArrayList<BaseFragment>();
@@ -293,10 +317,22 @@
             IconPagerAdapter {
 
         private List<BaseFragment> mFragments;
+        /**
+         * Tab titles and icons are taken from the fragments built in initFragments. Fragments the
+         * system restores are created with their no-argument constructor and do not carry them.
+         */
+        private CharSequence[] mTitles;
+        private int[] mIconIds;
 
         public FragmentAdapter(List<BaseFragment> fragments, FragmentManager fm) {
             super(fm);
             this.mFragments = fragments;
+            mTitles = new CharSequence[fragments.size()];
+            mIconIds = new int[fragments.size()];
+            for (int i = 0; i < fragments.size(); i++) {
+                mTitles[i] = fragments.get(i).getTabTitle();
+                mIconIds[i] = fragments.get(i).getTabIconId();
+            }
         }
 
         @Override
@@ -304,9 +340,24 @@
             return mFragments.get(i);
         }
 
+        /**
+         * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for
+         * the page. After a recreation it hands back the restored instance instead, so the list is
+         * pointed at it; otherwise requestDataRefresh and canSwipeRefreshChildScrollUp would work
+         * on a fragment that is never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item != mFragments.get(position)) {
+                mFragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getIconResId(int index) {
-            return mFragments.get(index).getTabIconId();
+            return mIconIds[index];
         }
 
         @Override
@@ -316,7 +367,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragments.get(position).getTabTitle();
+            return mTitles[position];
         }
 
     }
